On the bill-pay disclosure screen, Accept can be tapped at any moment: before a disclosure has arrived, while its page is still loading, and after the page failed and the "no disclosures" state took its place. A user can therefore agree to legal text that was never displayed. Accept should be unavailable when the screen opens and whenever a new disclosure starts loading. It should become available once that page has finished loading and is on screen. It should be unavailable whenever the empty state is shown. Decline, the progress indicator and the empty state should behave as they do now.

The accept button gets its click listener in setupClickListeners, and none of the places that decide what the user sees touch it afterwards. loadDisclosureUrl only hands the URL to the WebView, onPageFinished only hides progress, and the two empty-state methods only hide progress and swap the layouts. So the button keeps whatever state the layout gives it, which is probably enabled, from the moment the screen opens until it closes.

That matters because accepting is a statement about a specific text. The view model can hold a Disclosure well before its page has rendered. A tap in that gap reaches onAcceptClicked, which probably sends an acceptance for a document the user has not yet seen. The progress indicator may cover the button for part of that time, but I don't want the meaning of an acceptance to depend on how an overlay treats touches.

The signal I need is already in this class. onPageFinished marks the end of a load, loadDisclosureUrl marks the start of a new one, and showNoDisclosures marks a load that failed. I put the rule in one small helper, updateAcceptButton, which takes whether the page has loaded and combines it with whether disclosureLayout is visible. Tying the button to the arrival of the Disclosure object instead would be simpler, but it would open the button exactly during the page load, which is the gap I want to close. Relying on a check at tap time would leave a button that looks usable and does nothing.

The visibility condition is there for failures. A WebView normally reports onPageFinished after a main-document error as well, so enabling the button unconditionally there would undo the failure handling a moment later. showNoDisclosures sets disclosureLayout to GONE, so the late callback sees that and leaves Accept disabled. Reading the layout also saves me a separate flag that would need resetting whenever the view is rebuilt. It does assume the layout file starts disclosureLayout as visible, which is probably so but should be checked.

Take a normal load. The screen opens, a Disclosure arrives, and the page takes a while. Under the present lines the button is in the same state before, during and after the load. Under the new lines it is disabled by setupClickListeners, disabled again by loadDisclosureUrl, and enabled when onPageFinished calls updateAcceptButton(true) with the layout visible. Now take a failed load, where showNoDisclosures runs and onPageFinished follows. Today the button is untouched by both. With the change the first call disables it, and the second evaluates true && false and keeps it disabled.

showNoDisclosuresState repeats the body of showNoDisclosures behind its check for true, so I let it delegate. Progress is still hidden and the same two visibilities are still set in the same order, and false is still ignored. The benefit is that both routes into the empty state also withdraw Accept, including the case where one disclosure was shown earlier and a later response says there are none.

Some limits remain. I leave onPageStarted alone, so following a link inside an already displayed disclosure does not by itself withdraw Accept; only a new Disclosure or the empty state does. If a second disclosure replaces one that is still loading, the WebView may report the interrupted load as finished, which could enable the button slightly early. That is still narrower than today, where it is never withheld. Decline keeps its listener and stays usable throughout, though its comment about accepting afterwards needs a qualifier. BillPayActivity creates this fragment with its no-argument constructor and AppStartTest launches it by class, and neither is affected.

A test should pin down the transitions on acceptButton.isEnabled(): false after setup, false after a disclosure is delivered, true after onPageFinished. It should also call showNoDisclosures and then onPageFinished, and expect false, since that ordering is the easiest to break. Whether the button's styling makes the disabled state obvious is worth a look on a device.

@@ -68,9 +68,7 @@
      */
     private void showNoDisclosuresState(Boolean noDisclosures) {
         if (noDisclosures) {
-            hideProgress(102);
-            noDisclosuresLayout.setVisibility(View.VISIBLE);
-            disclosureLayout.setVisibility(View.GONE);
+            showNoDisclosures();
         }
     }
 
@@ -95,7 +93,7 @@
 
     /**
      * Declining only shows a dialog. No request is sent and the screen stays open, so the user can
-     * still accept afterwards.
+     * still accept afterwards, provided the disclosure has loaded.
      */
     private void onDeclineClicked(View view) {
         showErrorDialog(
@@ -106,10 +104,22 @@
 
     /**
      * Each new Disclosure emitted by the view model reloads the WebView. DisclosureWebViewClient
-     * then drives the progress indicator for that load.
+     * then drives the progress indicator for that load and makes Accept available when it ends.
      */
     private void loadDisclosureUrl(Disclosure disclosure) {
+        // The page on screen, if any, no longer matches the disclosure that would be accepted.
+        updateAcceptButton(false);
         disclosureWebView.loadUrl(disclosure.getLegalDisclosureUrl());
+    }
+
+    /**
+     * Accept is available only while a loaded disclosure is on screen. The layout is checked as
+     * well, because the WebView can report a page as finished after its load has failed and the
+     * empty state has replaced it.
+     */
+    private void updateAcceptButton(boolean pageLoaded) {
+        boolean disclosureVisible = disclosureLayout.getVisibility() == View.VISIBLE;
+        acceptButton.setEnabled(pageLoaded && disclosureVisible);
     }
 
     /**
@@ -146,6 +156,8 @@
     public final void setupClickListeners() {
         acceptButton.setOnClickListener(this::onAcceptClicked);
         declineButton.setOnClickListener(this::onDeclineClicked);
+        // Nothing has been displayed yet, so there is nothing to accept. Decline stays usable.
+        updateAcceptButton(false);
     }
 
     public final void observeViewModel() {
@@ -254,6 +266,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress(102);
+            // Has no effect on a failed load, where the disclosure layout is already hidden.
+            updateAcceptButton(true);
         }
 
         @Override
@@ -278,11 +292,13 @@
     }
 
     /**
-     * Unlike showNoDisclosuresState, this acts unconditionally and is called from the WebView
-     * client callbacks.
+     * Switches to the empty state and makes Accept unavailable. Unlike showNoDisclosuresState,
+     * which calls this on true, it acts unconditionally. The WebView client callbacks call it
+     * directly.
      */
     public final void showNoDisclosures() {
         hideProgress(102);
+        updateAcceptButton(false);
         noDisclosuresLayout.setVisibility(View.VISIBLE);
         disclosureLayout.setVisibility(View.GONE);
     }
